Executing a whole directory of SQL files from the file manager tree, on its own or recursively, freezes the application until every file has run. The info window may not repaint, its output does not appear as it is produced, and there is no wait cursor. Executing selected files, by contrast, already runs in the background with a wait cursor. Both directory actions should behave the same way: confirm first as they do now, then run in the background with the wait cursor, restoring the normal cursor even if something fails. This matters for large script trees.

The file action, `on_tree_ExecSQL_FileAction`, already does the right thing. It builds a `SwingWorker` whose `construct()` shows the info window and fetches `sql_cmd_ta`. Inside a try block it sets a wait cursor on the text area's painter, runs each selected file through `InstallSQLFile.InstallSQLFile`, and restores the default cursor in a finally block. The two directory actions do not do this. After the `Message_Dialog` confirmation they make the info window visible, normalise the path with `FileService.CheckDirPathsuffix`, and call `InstallSQLFile.install_sql_dir` or `install_sql_dir_recur` directly. A comment in the plain directory action even says so: it runs on the calling thread, with no worker.

These handlers are tree menu actions, so the calling thread is almost certainly the Swing event thread. A directory install can cover many files, and with the recursive variant a whole tree. While it runs, the event thread is blocked. The info window that was just made visible probably does not get painted, the text appended to `result_ta` does not show until the end, and nothing tells the user that work is in progress. Take `/data/scripts` with a few hundred files in subdirectories. Today the recursive action leaves the whole GUI unresponsive until the last file finishes, and then everything appears at once. With the change, the dialog closes, a worker starts, the text area shows the wait cursor, and the event thread stays free to repaint while output accumulates. Cancelling the dialog, meaning any `buttonHit` other than 0, still returns before anything happens, because that check stays where it is.

I want one private helper that both directory actions call with the normalised directory and a boolean for recursion. The helper starts a worker whose `construct()` mirrors the file action. It shows the info window, takes `sql_cmd_ta`, sets the wait cursor, calls `install_sql_dir_recur` or `install_sql_dir` depending on the flag, prints any exception, and restores the default cursor in finally. Writing two nearly identical anonymous workers, one per action, would double the cursor and try/finally handling. Both actions already differ only in the title, the message and the final call, so a flag is the smallest honest seam. The confirmation dialog stays on the calling thread, before the worker starts. It is modal UI and belongs on the event thread, and a worker must only start after the user agrees. The path normalisation also stays in the actions. Its result is passed to the helper as a final parameter, which the anonymous class needs.

The file action creates its two cursors as locals inside `construct()`. Now that two workers need the same pair, I move them to private static final fields of the class with the same names, `wait_cursor` and `default_cursor`. The file action's body then keeps referring to them unchanged, and its two local declarations go away. Creating a `Cursor` from a predefined type needs no display, so initialising them at class load is harmless. Nothing outside the class can see these fields. Other code uses `FileManager` only through its constructor and through static members such as `newLine` and `rootDirCombo` that come from the parent class, and none of those change.

There is one behavioural difference to be deliberate about. Today an unchecked exception thrown by `install_sql_dir` propagates out of the action handler, probably to Swing's default uncaught handling. In the worker it is caught and its stack trace printed, exactly as the file action already treats failures of `InstallSQLFile.InstallSQLFile`. The cursor is restored either way. Neither install method throws a checked exception today, since the directory actions call them without a try and declare nothing. Catching `Exception` therefore only picks up runtime failures and changes nothing at compile time.

I deliberately do not add the `selectAndScrollToTopOfViewBegin` and `selectAndScrollToTopOfViewEnd` bracketing that the file action uses. The directory install methods probably handle the text area their own way already. Wrapping them blindly could interact badly with whatever they do, and the goal here is responsiveness and feedback, not a change to what ends up in the text area. The output written to `result_ta` stays exactly as the install methods produce it.

One edge case does not change. Nothing stops the user from starting a second install while one is running. The file action has the same property today, so this change brings the directory actions in line with it and adds no new hazard. Another edge case involves `H2.infoWindow.setVisible(true)`. It moves into the worker, as it already sits inside the file action's worker. Showing the window from the worker is the existing convention in this class. It also means the window appears only after the dialog is dismissed with OK, which matches current behaviour.

The header comment describes the directory actions as confirming and then installing. I extend it to say that the confirmation happens on the calling thread and the install runs in a worker with the same wait cursor. The comment about running on the calling thread disappears together with the direct call it described. I add a short comment above the new cursor fields and a doc comment on the helper so that the shared pieces are explained where they live.

A test, or a manual check, should pin down four things. After OK on either directory action, the handler returns at once while the install continues. The text area shows the wait cursor during the run and the default cursor afterwards, including when the install throws. The recursive flag selects `install_sql_dir_recur` and the plain action selects `install_sql_dir`. Cancelling the dialog starts no worker and leaves the info window's visibility untouched.

@@ -1,13 +1,18 @@
 /*
  * Runs SQL files chosen in the file manager and writes their output to the info window's SQL text
  * area. The file action loops over the selected table rows inside a worker and shows a wait
- * cursor. The two directory actions first ask for confirmation, then install every SQL file in the
- * selected directory, once on its own and once recursively.
+ * cursor. The two directory actions first ask for confirmation on the calling thread, then install
+ * every SQL file in the selected directory, once on its own and once recursively, inside a worker
+ * that shows the same wait cursor.
  */
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 
 public class FileManager extends FileManagerCommon {
+
+	// Shared by the file action and the directory actions while their worker runs.
+	private static final Cursor wait_cursor = new Cursor(Cursor.WAIT_CURSOR);
+	private static final Cursor default_cursor = new Cursor(Cursor.DEFAULT_CURSOR);
 
 	@Override
 	protected void on_tree_ExecSQL_FileAction(ActionEvent event) {
@@ -15,8 +20,6 @@
 		SwingWorker worker = new SwingWorker() {
 			@Override
 			public Object construct() {
-				final Cursor wait_cursor = new Cursor(Cursor.WAIT_CURSOR);
-				final Cursor default_cursor = new Cursor(Cursor.DEFAULT_CURSOR);
 				
 				H2.infoWindow.setVisible(true);
 				H2TextArea result_ta = H2.infoWindow.sql_cmd_ta;
@@ -62,12 +65,8 @@
 	   // Only buttonHit 0 continues; any other value returns without running anything.
 	   if(dialog.buttonHit != 0) return;
 	   
-		H2.infoWindow.setVisible(true);
-		H2TextArea result_ta = H2.infoWindow.sql_cmd_ta;
-	
 		dir_name = FileService.CheckDirPathsuffix(dir_name);
-		// Unlike the file action, this runs on the calling thread, with no worker.
-		InstallSQLFile.install_sql_dir(dir_name, result_ta);
+		exec_sql_dir_in_worker(dir_name, false);
 	}
 
 	@Override
@@ -78,10 +77,37 @@
 		dialog.showDialog();
 	   if(dialog.buttonHit != 0) return;
 	
-	   H2.infoWindow.setVisible(true);
-		H2TextArea result_ta = H2.infoWindow.sql_cmd_ta;
-	
 		dir_name = FileService.CheckDirPathsuffix(dir_name);
-		InstallSQLFile.install_sql_dir_recur(dir_name, result_ta);
+		exec_sql_dir_in_worker(dir_name, true);
+	}
+
+	/*
+	 * Installs every SQL file under dir_name inside a worker, once on its own or, when recursive is
+	 * true, through all subdirectories. The SQL text area shows the wait cursor meanwhile, and the
+	 * default cursor is restored in the finally block, even if installing throws.
+	 */
+	private void exec_sql_dir_in_worker(final String dir_name, final boolean recursive) {
+		SwingWorker worker = new SwingWorker() {
+			@Override
+			public Object construct() {
+				H2.infoWindow.setVisible(true);
+				H2TextArea result_ta = H2.infoWindow.sql_cmd_ta;
+				try {
+					result_ta.painter.setCursor(wait_cursor);
+					if (recursive)
+						InstallSQLFile.install_sql_dir_recur(dir_name, result_ta);
+					else
+						InstallSQLFile.install_sql_dir(dir_name, result_ta);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				} finally {
+					result_ta.painter.setCursor(default_cursor);
+				}
+				
+				return(null);
+			}
+		};
+		
+		worker.start();
 	}
 }
